The host that starts the app under Robolectric always waits a fixed two seconds for the first screen. It waits that long even when the screen settled much sooner, and it cannot wait longer when the backend answers slowly. It also reports success when the screen shows nothing at all. The port of the backend stand-in cannot be chosen either. The host should take an optional port and an optional longest wait from its command line. It should stop waiting once the screen has settled, and it should fail when the first screen shows no text.

Today `main` starts the stub backend with `StubServer.start(0)`, which the comment describes as a free port. It puts the address into `server_url` and runs `FirstScreen` through JUnit. It ignores `args` entirely. The test builds `MainActivity`, then idles the main looper 100 times with a 20 ms sleep after each. That is at least two seconds of sleeping, however quickly the screen is ready. After that it prints the screen name, the server URL, the title and every visible non-empty text found by walking the decor view.

The fixed loop has two problems. It is too long when the local stand-in answers at once. It is too short when it does not, because the comment says the home tab only appears once the backend has named the user and sent its lists. Nothing tells the caller which case happened. The test also asserts nothing, so an empty or blank window counts as a pass, and `main` then exits with 0. For a host whose whole job is to show the first screen, that is the one outcome it should catch.

I want the wait to follow what the screen does. The walk that prints texts already gives a cheap picture of the screen. I turn it into a collector that fills a `List<String>`. The loop can then compare one round's texts with the previous round's. It stops once the texts have stayed the same and non-empty for a number of rounds in a row, or once a deadline passes. I keep the 20 ms step and the call to `shadowOf(Looper.getMainLooper()).idle()` as they are, so each round advances the app exactly as before. A steady window of 25 rounds means at least 500 ms of an unchanged, non-empty screen. That is long enough that a short loading state is unlikely to pass for the final screen, at least against a local stand-in.

I considered waiting for a particular view or text of the home tab instead. That would tie this host to layout details it otherwise knows nothing about, and the host is meant to print whatever the first screen is. Comparing snapshots of the visible texts needs no such knowledge. The deadline keeps a screen that keeps changing, such as a ticking clock, from looping forever.

The longest wait comes from the command line. `main` runs outside the Robolectric runner, and the test class is created by JUnit, so the simplest path is a system property. `main` sets it from the second argument, and the test reads it with `Integer.getInteger`, falling back to 2000 ms. That keeps today's two seconds as the default upper bound, and an unparsable value also falls back to it. The first argument, if present, becomes the port passed to `StubServer.start`. With no arguments it stays 0, so running the host with no arguments starts the stand-in exactly as now. A non-numeric port throws `NumberFormatException` from `main`, which is acceptable for a developer tool and clearer than silently using another port.

The output keeps its order: Screen, Server, Title, then a new `Settled:` line, then one `Text:` line per visible text, printed from the last snapshot. I add one `Settled:` line so the reader knows whether the loop ended because the screen was steady or because time ran out. After printing, `assertFalse` fails the test when no text was found. `main` already prints failure traces and exits with 1 when the result is not successful, so an empty first screen now gives exit code 1 where it gave 0 before. That is the sharpened check, and besides the new optional arguments a caller also notices the new `Settled:` line.

Take the run with no arguments where the stand-in answers quickly and the home tab's texts appear after about 300 ms. Today the loop still runs all 100 rounds, at least 2000 ms, then prints those texts and exits 0. Under the new loop, the texts appear, stay equal for 25 rounds, and the loop ends after roughly 800 ms. It prints the same texts plus `Settled: true` and exits 0. Now take a window that never shows any text. Today it prints the three header lines and exits 0. Under the new loop, `steadyRounds` never leaves 0 because the list is empty. The deadline ends the loop after 2000 ms, it prints `Settled: false`, the assertion fails with "The first screen shows no text", and the process exits 1.

Besides the loop and the collector, the imports need `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertFalse`. The comment on starting the stand-in must say "the chosen port" instead of "a free port". The comment above the loop should describe the new stopping rule. The constant for the property name lives in `Start` so both `main` and the nested test refer to the same string.

To check this by hand, I would run the host with no arguments, with a port, and with a short wait such as 100 ms. The last run should print `Settled: false` when the backend is slower than that. A window without texts should turn the exit code to 1.

@@ -1,5 +1,6 @@
 package com.bravatro.assemble;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app with Robolectric as its host: starts the backend stand-in, launches MainActivity
  * as Android would (through MainApplication, created from the manifest) and prints what the
@@ -27,11 +31,20 @@
  */
 public class Start {
 
+    /** How long FirstScreen waits at most for the first screen to settle, in milliseconds. */
+    static final String WAIT_PROPERTY = "start.wait_ms";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The backend stand-in on a free port of this machine; the app reads its address from
+        // Optional arguments: the port of the backend stand-in (0, the default, takes a free one)
+        // and how long to wait at most for the first screen, in milliseconds.
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
+        // The backend stand-in on the chosen port of this machine; the app reads its address from
         // the server_url property.
-        StubServer server = StubServer.start(0);
+        StubServer server = StubServer.start(port);
         System.setProperty("server_url", server.url() + "/");
         System.out.println("Backend stand-in: " + server.url());
         Result result = new JUnitCore().run(FirstScreen.class);
@@ -44,34 +57,49 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class FirstScreen {
+        /** Rounds of 20 ms in a row with the same, non-empty texts after which the screen counts as settled. */
+        private static final int STEADY_ROUNDS = 25;
+
         @Test
         public void show() throws InterruptedException {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The home tab shows once the backend has named the session's user and its lists came.
-            for (int i = 0; i < 100; i++) {
+            // The home tab shows once the backend has named the session's user and its lists came:
+            // wait until the screen's texts stay the same for a while, or until the wait runs out.
+            long deadline = System.currentTimeMillis() + Integer.getInteger(WAIT_PROPERTY, 2000);
+            List<String> texts = new ArrayList<>();
+            int steadyRounds = 0;
+            while (steadyRounds < STEADY_ROUNDS && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                List<String> now = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), now);
+                steadyRounds = !now.isEmpty() && now.equals(texts) ? steadyRounds + 1 : 0;
+                texts = now;
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Server: " + RuntimeData.getInstance().getAppConfig().serverUrl);
             System.out.println("Title: " + activity.getTitle());
-            printTexts(activity.getWindow().getDecorView());
+            System.out.println("Settled: " + (steadyRounds >= STEADY_ROUNDS));
+            for (String text : texts) {
+                System.out.println("Text: " + text);
+            }
+            assertFalse("The first screen shows no text", texts.isEmpty());
         }
 
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text != null && text.length() > 0) {
-                    System.out.println("Text: " + text);
+                    texts.add(text.toString());
                 }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    collectTexts(group.getChildAt(i), texts);
                 }
             }
         }
